The date and time labels on follow-up rows are unreliable. A record added today shows "今天" only if its month and day are written without leading zeros, so "2024-03-05" is missed on that very day. The reference day also never moves, even when the list is reloaded after midnight. A row whose record has no time keeps whatever date and time the recycled row showed before, and a stray trailing or doubled space breaks the labels or crashes the bind. Each row should show its own record's date and time, with "今天" correct as of the latest load.

The "今天" label depends on a plain string comparison between the date part of addTime and timeNow. The constructor builds timeNow by joining Calendar integers with hyphens, so months and days below ten come out with a single digit. On 5 March 2024 it holds "2024-3-5". The record's date part is used exactly as it arrives, so the comparison works only if both sides happen to be written the same way.

Take a record with addTime "2024-03-05 09:30:00" bound on that day. The split gives "2024-03-05" and "09:30:00", the first piece does not equal "2024-3-5", and the row shows the full date where it should say "今天". On 15 November the same code works, because "2024-11-15" looks the same either way. That makes the fault easy to miss: it goes away whenever both month and day have two digits.

I don't know for certain which form the records use. Timestamps with a space between date and time are probably zero-padded, but the present code only makes sense if somebody expected the unpadded form. Padding timeNow would fix the first case and break any unpadded record that matches today. So I bring the record's date to the form timeNow already has and leave timeNow as it is. Both spellings then match.

The conversion is small. I split the date part on hyphens, and if there are exactly three pieces I strip leading zeros from the second and third, always keeping at least one digit. "2024-03-05" becomes "2024-3-5", and "2024-10-20" is unchanged because only leading zeros go. Anything without three pieces, such as a date written with slashes, comes back untouched and simply fails to match, as it does now. I split with a negative limit so that a trailing hyphen counts as a fourth piece and is not quietly ignored.

A date parser from the standard library was the other candidate. It would bring a checked exception, a locale and lenient parsing rules into a bind method, all to answer a question about equality. It would also leave me deciding what to do with text it rejects. Comparing normalised strings has no failure path, and the converted value is used only for the comparison. The text shown for other days is still the record's own date part, zeros included.

The second weakness is the age of timeNow. It is assigned in the constructor and nowhere else, and the comment on the field admits that a list kept open past midnight goes on comparing with the construction day. BusinessDetailsActivity both constructs this adapter and calls setData on it, so one instance can take fresh data long after it was built. A record added at 00:10 on the 6th would then be compared with "2024-3-5" and show its date, while yesterday's records could still claim to be today's.

I refresh the day in setData, just before notifyDataSetChanged, because that is the moment every row is due to be bound again. Reading the clock inside each bind is the obvious alternative, but rows bound on either side of midnight would then disagree within one list. With one reference day per load, all rows tell the same story. The limit is that a screen left open with no reload keeps its labels until the next setData. Solving that would need a system date-change receiver with its own lifecycle, which is out of proportion here.

The third problem is the missing else. When addTime is null or empty, nothing touches tvYymmdd or tvHhmmss, and since holders are recycled the labels keep their earlier contents. If a holder last showed "2024-02-20" and "14:05:00", and is then bound to a record with a null addTime, that record appears to have been added on 20 February at 14:05. It is wrong information that looks entirely plausible, which is worse than a blank.

For a record with no time I hide the date label and set the time label to an empty string. This follows what the code already does with a value that has no space: the date is GONE and the whole string goes into the time label. An empty string is just the shortest such value, so one branch serves both. On the next bind with a full timestamp the date label is made VISIBLE again, so hiding it has no lasting effect on the holder.

The split itself is fragile too. "2024-03-05 " contains a space, so the code enters the two-part branch, but splitting drops the trailing empty piece and leaves one element. Reading arr[1] then throws ArrayIndexOutOfBoundsException in the middle of a bind. A doubled space is milder: "2024-03-05  09:30:00" splits into the date, an empty string and the time, so the time label ends up blank although the time is there.

Trimming first and then splitting on a run of spaces covers both. Once the ends are trimmed, a remaining space must have text on each side, so two pieces are guaranteed and no length check is needed. The doubled-space value now gives "2024-03-05" and "09:30:00". The trailing-space value has no space left, so it takes the existing path for values without one: the date label is hidden and "2024-03-05" goes into the time label. I keep that rule rather than inventing a new one for date-only values.

With three conditions to settle, the logic deserves its own method instead of another level of nesting in onBindViewHolder. The method takes the holder and the raw addTime and sets the date label's visibility and the time label's text on both of its paths, which is what recycled rows need. Building today's string moves into a helper as well, since the constructor and setData must produce the same form. I keep timeNow under its name and in its format, because it is package-private and something beside this class could be reading it.

Nothing changes for callers in how they use the adapter: the constructor, setData and the listener interface keep their signatures. An ordinary timestamp from another day, say "2024-02-20 14:05:00" on 5 March, still shows "2024-02-20" and "14:05:00". Three comments do become false, the field's remark about the construction day, the class header's sentence about computing the date once and the bind comment's sentence about a null or empty addTime leaving both labels alone, so all three need rewording along with the code.

A test should pin the comparison with a padded and an unpadded spelling of the current day, both giving "今天", and with yesterday's date giving the date as written. To be useful in every month it has to build the padded form itself rather than rely on the calendar. Beyond that, I want one holder bound to a full timestamp and then to a null one, checking that the date is hidden and the time empty, plus the trailing-space and doubled-space values. The midnight case needs control over the clock, so checking it by hand on a device is probably the practical route.

@@ -3,8 +3,9 @@
  * the content, an optional location, a date and time label and a nested grid of images. Connector
  * lines are hidden at the top of the first row and the bottom of the last, and the last row also
  * gets a bottom margin. A tap on a row reports its position through OnClick, and a tap on an image
- * reports both the row and the image position through OnClickUrl. Today's date string is computed
- * once in the constructor and compared with each record's date to show "今天".
+ * reports both the row and the image position through OnClickUrl. Today's date is taken when the
+ * adapter is built and again on each setData, and a record of that day shows "今天" whether or not
+ * its month and day are zero-padded. A record without a time shows no date and an empty time.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -34,21 +35,21 @@
     private Context mContext;
     OnclickMessageSystem onclickMessageSystem;
     /**
-     * Set once per adapter, so a list kept open past midnight still compares against the
-     * construction day.
+     * Today as year-month-day without leading zeros, for example "2024-3-5". Refreshed with each
+     * setData, so all rows of one load compare against the same day.
      */
     String timeNow = "";
 
     public BusinessFollowUpListAdapter(List<ResultBusinessDetailsBean.ContentDTO.ContactPartnerFollowListQueryVOListDTO> informBeanList, Context mContext) {
         this.mContext = mContext;
         this.informBeanList = informBeanList;
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH 从 0 开始
-        timeNow = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        timeNow = getToday();
     }
 
     public void setData(List<ResultBusinessDetailsBean.ContentDTO.ContactPartnerFollowListQueryVOListDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        // The adapter may have been built on an earlier day.
+        timeNow = getToday();
         notifyDataSetChanged();
     }
 
@@ -102,26 +103,7 @@
             }
 
             // 截取时间
-            String addTime = dto.getAddTime();
-            // Given a date part, a space and a time part, the date label shows the date part, or
-            // "今天" when it equals timeNow, and the time label shows the second piece. Without a
-            // space the date label is hidden and the whole string becomes the time. A null or
-            // empty addTime leaves both labels as the holder last had them.
-            if (!TextUtils.isEmpty(addTime)) {
-                if (addTime.contains(" ")) {
-                    String[] arr = addTime.split(" ");
-                    if (arr[0].equals(timeNow)) {
-                        holder.tvYymmdd.setText("今天");
-                    } else {
-                        holder.tvYymmdd.setText(arr[0]);
-                    }
-                    holder.tvYymmdd.setVisibility(View.VISIBLE);
-                    holder.tvHhmmss.setText(arr[1]);
-                } else {
-                    holder.tvYymmdd.setVisibility(View.GONE);
-                    holder.tvHhmmss.setText(addTime);
-                }
-            }
+            bindAddTime(holder, dto.getAddTime());
 
             // A non-null list, even an empty one, shows the grid. A new ImageAdapter and a
             // four-column grid are set up on every bind.
@@ -150,6 +132,52 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the date and time labels of one row. Given a date part and a time part, the date label
+     * shows the date part, or "今天" when it is the day in timeNow. Every path sets both labels,
+     * since holders are recycled.
+     */
+    private void bindAddTime(RoomViewHolder holder, String addTime) {
+        String time = addTime == null ? "" : addTime.trim();
+        // Without a space the date label is hidden and the whole string becomes the time, which
+        // is empty for a record that has no time at all.
+        if (!time.contains(" ")) {
+            holder.tvYymmdd.setVisibility(View.GONE);
+            holder.tvHhmmss.setText(time);
+            return;
+        }
+        // After the trim a space has text on both sides, so there are at least two pieces.
+        String[] arr = time.split(" +");
+        if (stripDateZeros(arr[0]).equals(timeNow)) {
+            holder.tvYymmdd.setText("今天");
+        } else {
+            holder.tvYymmdd.setText(arr[0]);
+        }
+        holder.tvYymmdd.setVisibility(View.VISIBLE);
+        holder.tvHhmmss.setText(arr[1]);
+    }
+
+    private static String getToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH 从 0 开始
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns "2024-03-05" into "2024-3-5", the form of timeNow. A string that does not have three
+     * parts comes back unchanged.
+     */
+    private static String stripDateZeros(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        // The lookahead keeps the last digit, so "0" stays "0".
+        String month = parts[1].replaceFirst("^0+(?=\\d)", "");
+        String day = parts[2].replaceFirst("^0+(?=\\d)", "");
+        return parts[0] + "-" + month + "-" + day;
     }
 
     @Override
